Base64Utils only handles the standard Base64 alphabet. Tokens and values that travel in URLs use the URL-safe alphabet ('-' and '_', often without padding), and decoding those today throws. I want URL-safe encoding and decoding to a string alongside the existing helpers.

Every helper in this class uses the standard alphabet. `encodeBase64ToString` calls `Base64.encodeToString` with `Base64.NO_WRAP`, so it can emit '+', '/' and '=' padding. `decodeBase64ToString` decodes with `Base64.DEFAULT`, and the standard decoder treats '-' and '_' as invalid characters. A value in the URL-safe alphabet therefore makes `Base64.decode` throw IllegalArgumentException, as the existing comment already notes for malformed input. The token helper passes `parts[1]` of a split token to `decodeBase64ToString`. That segment is probably URL-safe encoded, so it works today only when the payload happens to avoid those two characters.

I could switch `decodeBase64ToString` itself to the URL_SAFE flag. That would change what its current callers get for standard input, because '+' and '/' would then be rejected. I would rather add two companion methods. One encodes a byte array with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. The other decodes a string with `Base64.URL_SAFE`. Android's decoder accepts input with or without trailing padding, so both "Pz8-" and unpadded segments are fine. The new decoder builds its String with `StandardCharsets.UTF_8` explicitly instead of the platform default. It keeps the existing convention of returning null for empty input. Malformed input still throws IllegalArgumentException, like the standard version.

Callers can move to the new decoder on their own schedule. The existing methods keep their behaviour exactly, so nothing that calls them today changes.

Take the text "??>", which is the bytes 3F 3F 3E. `encodeBase64ToString` gives "Pz8+", and the new URL-safe encoder gives "Pz8-". Passing "Pz8-" to `decodeBase64ToString` throws IllegalArgumentException under `Base64.DEFAULT`, while the new decoder returns "??>". The two bytes FB FF encode to "+/8=" today and to "-_8" in the URL-safe form, with no '=' padding. Tests should pin these round trips, the null result for an empty string, and the exception for input containing characters outside both alphabets.

@@ -18,6 +18,16 @@
     public static String encodeBase64ToString(byte[] input) {
         // NO_WRAP produces a single line with no trailing newline.
         return Base64.encodeToString(input, Base64.NO_WRAP);
+    }
+
+    /**
+     * 将字节数组转换为 URL 安全的 Base64 编码字符串（使用 '-' 和 '_'，不带 '=' 填充）。
+     *
+     * @param input 要编码的字节数组。
+     * @return 编码后的 URL 安全 Base64 字符串。
+     */
+    public static String encodeBase64UrlToString(byte[] input) {
+        return Base64.encodeToString(input, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     /**
@@ -63,6 +73,16 @@
     }
 
     /**
+     * 将 URL 安全的 Base64 字符串（带或不带 '=' 填充）解码为 UTF-8 字符串。
+     *
+     * @param base64UrlStr 要解码的 URL 安全 Base64 字符串。
+     * @return 解码后的普通字符串，如果输入为空则返回 null。
+     */
+    public static String decodeBase64UrlToString(String base64UrlStr) {
+        return TextUtils.isEmpty(base64UrlStr) ? null : new String(Base64.decode(base64UrlStr, Base64.URL_SAFE), StandardCharsets.UTF_8);
+    }
+
+    /**
      * 计算输入字符串的 SHA-1 哈希值并将其编码为 Base64 字符串。
      *
      * @param input 要计算哈希值的输入字符串。
